The start position and length in the advanced label settings dialog affect the plot labels as soon as the numbers change, even if the user never applies them. Abandoned numbers also stay in the dialog. Labels, and anything that reads the window from the dialog, should use the last applied window. Reopening the dialog should show that window again, so that trying out a selection has no side effects.

The dialog has no notion of an applied window. `getLength` and `getStartPos` on the frame pass straight through to `fixedDescriptionPanel`, so they return whatever the number fields hold at that moment. `applyChanges` takes over the font but does nothing with the window, because the window is already live. The class comment says `trimDescription` cuts real descriptions to that same window, and `ComboBoxDescription` calls it for its label text. Any label worked out while the user is still experimenting, or after the dialog is closed without applying, is therefore cut with numbers nobody confirmed.

Take an applied window of start 0 and length 100, with the user trying start index 2 and length 3. Today the getters return 2 and 3 at once, and a label such as "ABCDEFG" shrinks to "CDE". With the new lines they keep returning 0 and 100, so the label stays whole until `applyChanges` runs; after that they return 2 and 3. If the user leaves without applying, the next `showModal` puts 0 and 100 back into the fields before it rebuilds the preview.

I keep the applied start and length in the frame and treat the fields as a draft. The other route is to remember the old numbers on opening and write them back on cancel. That leaves labels wrong while the dialog is open, and it needs every way of closing the dialog to take part. Keeping the applied pair separate needs only the existing apply step and the existing opening step. In `applyChanges` I take the window over first, because `setSelected` probably causes the labels to be redrawn and they should then see the new numbers.

The setters need care. `ComboBoxDescription` copies the window from one dialog to another with `setLength` and `setStartPos`, and that must take effect immediately, without an apply. So each setter still writes its field and then reads the value back from the panel as the applied one. Reading back, and not storing the argument, means that if the field adjusts a number the getter still reports the adjusted number, as it does now. The starting values of 0 and 100 have to match the defaults of the fields, so a dialog that is never opened trims as before. One side effect is that the getters no longer depend on the panel and so stop throwing after cleanup, while the setters still throw; the comment on the field has to say so.

A test should change the draft numbers without applying and check that both getters and a trimmed label are unchanged, then apply and check that they follow. It should also check that `setLength(40)` is returned by `getLength` straight away, and that reopening after an abandoned draft shows the applied numbers. I still have to check that confirming the dialog always goes through `applyChanges`, which its name suggests.

@@ -4,8 +4,9 @@
  * DataSearchPanel for type 0. The fixed panel edits a font and a substring window (start position
  * and length). The user sets the window either with number fields or by selecting text in a
  * read-only preview of a sample description, and a caret listener and number-change callbacks keep
- * the two in step. trimDescription cuts real descriptions to that window. applyChanges stores the
- * font and selects the type; for type 0 it first applies the searched matrix and index.
+ * the two in step. trimDescription cuts real descriptions to the window that was last applied.
+ * applyChanges stores the window and the font and selects the type; for type 0 it first applies
+ * the searched matrix and index.
  */
 package se.telsatia.map.plot.axisplot.settings.Description;
 
@@ -42,10 +43,17 @@
 public class DescriptionAdvanceFrame extends AbstractAdvanceSettings
 {
 	/**
-	 * Not final so cleanUpChild can null it. The getters and setters below throw
-	 * NullPointerException after cleanup.
+	 * Not final so cleanUpChild can null it. The setters below throw NullPointerException after
+	 * cleanup.
 	 */
 	private FixedDescriptionPanel fixedDescriptionPanel;
+	/**
+	 * The window in use for the labels, as a 0-based start and a length. The number fields of the
+	 * fixed panel are only a draft until applyChanges. The initial values match the defaults of
+	 * those fields.
+	 */
+	private int appliedStartPos = 0;
+	private int appliedLength = 100;
 
 	private class FixedDescriptionPanel extends AbstractSettingsPanel
 	{
@@ -242,16 +250,17 @@
 	}
 
 	/**
-	 * These four methods delegate to the shared fixed panel.
+	 * The getters return the applied window, not the numbers being edited. The setters change both
+	 * the fields and the applied window.
 	 */
 	public final int getLength()
 	{
-		return fixedDescriptionPanel.getLength();
+		return appliedLength;
 	}
 
 	public final int getStartPos()
 	{
-		return fixedDescriptionPanel.getStartPos();
+		return appliedStartPos;
 	}
 
 	@Override
@@ -263,16 +272,23 @@
 	public final void setLength(int descrLength)
 	{
 		fixedDescriptionPanel.setLength(descrLength);
+		// Read back, so that the applied value is the one the field accepted.
+		appliedLength = fixedDescriptionPanel.getLength();
 	}
 
 	public final void setStartPos(int descrStartPos)
 	{
 		fixedDescriptionPanel.setStartPos(descrStartPos);
+		appliedStartPos = fixedDescriptionPanel.getStartPos();
 	}
 
 	@Override
 	public void showModal()
 	{
+		// Drops numbers left in the fields by a dialog that was closed without applying.
+		fixedDescriptionPanel.setStartPos(appliedStartPos);
+		fixedDescriptionPanel.setLength(appliedLength);
+
 		// Rebuilds the preview before the dialog is shown, so it reflects the current type and
 		// window.
 		fixedDescriptionPanel.setExample();
@@ -330,6 +346,10 @@
 	@Override
 	protected void applyChanges()
 	{
+		// The window is taken over first, so that labels redrawn by the calls below use it.
+		this.appliedStartPos = this.fixedDescriptionPanel.getStartPos();
+		this.appliedLength = this.fixedDescriptionPanel.getLength();
+
 		// The font is stored for every type, including "No Label".
 		int type = this.settingsCardPanel.getSelected();
 		((ComboBoxDescription) this.settingsBox).setLabelFont(this.fixedDescriptionPanel.getFixedFont());
